Code that dispatches or registers the calendar deletion call cannot learn its bridge name or its parameter key without creating an instance or retyping the strings. Make both readable from the class itself, so that callers cannot drift from the contract. The values must not change.

The name "x.deleteCalendarEvent" is written twice, once in the XBridgeMethodName annotation and once as the value of the overridden name property. The key "identifier" is also written twice, in the annotation's params and in the keyPath of the parameter field. The property belongs to an instance of an abstract class, so code that only wants the name, such as a permission list or a caller building a request, needs a concrete subclass or its own literal. The key has no runtime constant at all, and only a comment asks that its two spellings agree.

I want two public constants in the companion object, next to the metadata map that already sits there, and I want the declarations to use them. Public constants beside untouched literals would only add a third spelling of each string. They have to be const val, because annotation arguments must be compile-time constants and a plain val would be rejected there. The nested parameter interface can refer to the outer class's companion by simple name, so the keyPath can use the same constant as params.

Nothing changes for existing users. Today name on an instance gives "x.deleteCalendarEvent", and afterwards it gives the same string, taken from METHOD_NAME. A payload carrying identifier = "42" is still described by the keyPath "identifier" with required = true. What is new is that METHOD_NAME and PARAM_IDENTIFIER can be read on the class with no subclass in hand. The results string and the isGetter and required flags have no reason to move.

The two comments about matching values should say that the key is now shared, otherwise they describe an agreement kept by hand. A test should pin both constants to their literal text, since they are a wire contract and an accidental rename would now reach every use at once. It should also check that a small subclass reports METHOD_NAME as its name. Any tool that reads these annotations probably sees resolved constants, but that is worth confirming if one scans source text.

@@ -29,14 +29,24 @@
                 "UID" to "610a0c1e4d00ac0040cfe9d7",
                 "TicketID" to "12884",
         )
+
+        /**
+         * The bridge name of this call, readable without an instance of the method.
+         */
+        public const val METHOD_NAME: String = "x.deleteCalendarEvent"
+
+        /**
+         * The key under which a caller passes the identifier of the event to delete.
+         */
+        public const val PARAM_IDENTIFIER: String = "identifier"
     }
 
     /**
-     * The params list names "identifier" to match the parameter model's keyPath, and the empty
+     * The params list shares PARAM_IDENTIFIER with the parameter model's keyPath, and the empty
      * results string matches the empty result model.
      */
-    @XBridgeMethodName(name = "x.deleteCalendarEvent", params = "identifier", results = "")
-    override val name: String = "x.deleteCalendarEvent"
+    @XBridgeMethodName(name = METHOD_NAME, params = PARAM_IDENTIFIER, results = "")
+    override val name: String = METHOD_NAME
 
     /**
      * The annotation and the property both state PRIVATE, so a change must update both.
@@ -47,10 +57,10 @@
     @XBridgeParamModel
     public interface XDeleteCalendarEventParamModel : XBaseParamModel {
         /**
-         * The keyPath must match the params entry in the method-name annotation, and required =
-         * true marks the field as mandatory.
+         * The keyPath must match the params entry in the method-name annotation, so both use
+         * PARAM_IDENTIFIER, and required = true marks the field as mandatory.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "identifier", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = PARAM_IDENTIFIER, required = true)
         public val identifier: String
     }
 
